The channel state kept for the user does not always match what the server sent. A load with update false returns the channels in arbitrary order and without repeated entries, and runs the loader while other threads are blocked from reading. When two loads overlap, a late reply to the earlier one replaces the newer state, so favourites and archive depth can go back in time. Kept answers should come back exactly as the server sent them, without blocking readers, and an older reply should never displace a newer one. Every loader should still receive its own reply.

The kept state today is a HashMap from channel id to UsersChannel, and everything goes through a lock on that map. A successful load clears it and puts every entry back, get looks an id up, and load with update false copies the values into an array for the loader. What is kept is therefore a lookup table derived from the reply and not the reply itself, and that is the root of the first problem.

Take a reply with channel ids 40, 7, 23 in that order. The loader of the network call receives 40, 7, 23. A later load with update false reads a map with the default sixteen buckets, where 7 and 23 share bucket 7 and 40 sits in bucket 8, so that loader receives 7, 23, 40. The same method gives two orders for the same data, depending only on whether it had to call the server. With the new lines the kept array is a copy of the parsed one, so both loaders receive 40, 7, 23.

Repeated ids differ in the same way. For 40, 7, 40 the network loader gets three entries, while the map holds two and a cached load returns two. After the change a cached load returns all three, and a lookup of 40 still yields the later entry, because the index is filled in list order with the same put. I want get to keep that rule, since callers already rely on one object per id.

The lock is the second problem. The cached branch calls loader.onLoad inside synchronized (channels), so foreign code of unknown length runs while any other thread calling get has to wait. PlayerBase, PlayerSelector and ChannelList all use get, and at least some of those calls are probably made on the interface thread. A loader that itself waits for such a thread could even deadlock. Nothing about answering from memory needs the lock once the array is copied.

The third problem is overlap. GlobalDataLoader and ChannelList both call load with update true, so two requests can be in flight together. The callback stores whatever arrives, with no notion of which request it belongs to. Suppose request 1 is sent while channel 7 is a favourite, the favourite is removed, and request 2 is sent. If reply 2 arrives first, get(7) has a null favorite, as it should. Then reply 1 arrives, the map is cleared and refilled, and the favourite is back. CategoryList adds a channel whenever its favorite is not null, so the removed channel would be listed again until the next load.

All three call for the same shape: keep one whole reply as a unit. I introduce a small private class, Answer, with the request number, the list in server order and the index by id. It is filled in its constructor and not modified afterwards, and a volatile field, kept, points to the current one. Readers take the reference once and work on a consistent reply without any lock, so get becomes a plain lookup in the index.

A LinkedHashMap would be the smaller step, and it would restore the order for lists without repeats. It would still drop repeated entries, and it would still be a mutable map that is cleared and refilled, so get would go on needing the lock. Moving the loader call out of the synchronized block would cure only the blocking. Neither says anything about which reply is newer, so I would end up adding a separate number next to the map and keeping the two in step by hand.

For the numbering I take a value from an AtomicLong just before DataSource.call, so the first request is 1. The initial empty answer has number 0, which lets any real reply replace it. keep compares and assigns under the class lock, because two callbacks could otherwise both pass the comparison and store in the wrong order. In the example, reply 2 is stored because 2 is greater than 0, and reply 1 is then refused because 1 is not greater than 2. The order of sending is the best sign of freshness available here; the payload is a bare array of channels.

The comparison is against the newest reply that was stored, not against the newest request that was sent. That matters when request 2 fails: onError does not touch the kept answer, so reply 1 is still accepted when it comes. Refusing it merely because a later request exists would leave the application with nothing. A refused reply is still passed to its own loader, so code waiting on that callback finishes as it does now.

Sharing needs care. The parsed array goes to the network loader, which may sort it or overwrite slots, so Answer clones it, and a cached load hands out a fresh clone as well. The UsersChannel objects themselves stay shared between the list, the index and the loaders. That is deliberate: ChannelList assigns channel.favorite on such an object, and later lookups probably depend on seeing that assignment, as they do with the map today. A deep copy would break it.

Some cases stay put. An empty body still becomes an empty array, clears the kept state if the reply is the newest, and reaches the loader. An empty kept answer still sends load to the server even when update is false. A parse failure still leaves the state alone and reports code -1. One side effect is welcome: a null element still throws on ch.channelId, but now that happens before anything is stored, whereas today the map has already been cleared and perhaps partly refilled.

Tests should pin down the order and the repeats, with 40, 7, 40 coming back unchanged from a cached load and get(40) returning the last entry. They should deliver two replies in reverse and check that the newer one is kept while both loaders are called, and repeat that with the newer request failing. A loader that reorders its array must not affect the next cached load, and a get from another thread must return while a cached loader is still running. The comments about the map and its lock also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
- * Keeps the user's per-channel state in a static map keyed by channel id. load fills the map and
- * get reads it, and both lock on the map itself, so the network callback and other threads see
- * whole updates. Each successful load replaces the whole map, so channels missing from the new
- * answer are dropped. When update is false and the map is not empty, load answers at once from the
- * map instead of calling the server; an empty map always goes to the server.
+ * Keeps the user's per-channel state as one whole answer of the server, read without a lock by get
+ * and load. A successful load replaces the kept answer, so channels missing from the new one are
+ * dropped; an answer to an older request never replaces that of a newer one. When update is false
+ * and the kept answer is not empty, load gives it back at once, as the server sent it, instead of
+ * calling the server; an empty one always goes to the server.
  */
 package ag.a24h.api.v3;
 
@@ -18,16 +18,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The user's own state of a channel (GET users/self/channels): purchase, price, favourite, archive depth.
  */
 public class UsersChannel extends DataObject {
     /**
+     * One whole answer of the server; the list and the index hold the same objects.
+     */
+    private static final class Answer {
+        final long request;
+        final UsersChannel[] list;
+        final HashMap<Long, UsersChannel> byId = new HashMap<>();
+
+        Answer(long request, UsersChannel[] list) {
+            this.request = request;
+            // A copy, since the loader receives the parsed array and may reorder it.
+            this.list = list.clone();
+            // Entries with the same channel_id overwrite each other here, so the later one wins.
+            for (UsersChannel ch : list) byId.put(ch.channelId, ch);
+        }
+    }
+
+    /** Numbers the calls to the server in the order they are made, from 1. */
+    private static final AtomicLong requests = new AtomicLong();
+
+    /**
      * Read by CategoryList.getCategoryFavor through get; it stays empty until the first successful
      * load.
      */
-    private static final HashMap<Long, UsersChannel> channels = new HashMap<>();
+    private static volatile Answer kept = new Answer(0, new UsersChannel[0]);
+
+    private static synchronized void keep(Answer answer) {
+        if (answer.request > kept.request) kept = answer;
+    }
 
     @SerializedName("channel_id")
     public long channelId;
@@ -60,9 +85,7 @@
     }
 
     public static UsersChannel get(long channelId) {
-        synchronized (channels) {
-            return channels.get(channelId);
-        }
+        return kept.byId.get(channelId);
     }
 
     public interface Loader extends ResponseObject.LoaderResult {
@@ -73,33 +96,31 @@
         void onLoad(UsersChannel channel);
     }
 
-    /** GET users/self/channels (kept list when not update); the result replaces the kept map. */
+    /**
+     * GET users/self/channels (kept answer when not update); the result replaces the kept answer
+     * unless a later request has been answered first.
+     */
     public static void load(boolean update, Loader loader) {
-        synchronized (channels) {
-            if (!update && !channels.isEmpty()) {
-                // Answered inside the lock from a copied array, in the map's order rather than the
-                // server's.
-                if (loader != null) loader.onLoad(channels.values().toArray(new UsersChannel[0]));
-                return;
-            }
+        Answer current = kept;
+        if (!update && current.list.length > 0) {
+            // No lock is held here, and the loader gets its own copy in the server's order.
+            if (loader != null) loader.onLoad(current.list.clone());
+            return;
         }
+        final long request = requests.incrementAndGet();
         DataSource.call(new String[]{"users", "self", "channels"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String data) {
                 try {
                     UsersChannel[] list = new Gson().fromJson(data, UsersChannel[].class);
-                    // An empty body parses to null; the map is then cleared, and the loader gets
-                    // an empty array.
+                    // An empty body parses to null; it counts as an answer without channels, and
+                    // the loader gets an empty array.
                     if (list == null) list = new UsersChannel[0];
-                    synchronized (channels) {
-                        channels.clear();
-                        // Entries with the same channel_id overwrite each other, so the later one
-                        // wins in the map, while the loader still receives the whole list.
-                        for (UsersChannel ch : list) channels.put(ch.channelId, ch);
-                    }
+                    // The loader below gets this answer even when a newer one stays kept.
+                    keep(new Answer(request, list));
                     if (loader != null) loader.onLoad(list);
                 } catch (JsonSyntaxException e) {
-                    // A parse failure leaves the map untouched and is reported as code -1.
+                    // A parse failure leaves the kept answer untouched and is reported as code -1.
                     if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                 }
             }
